The job tests can only touch a view one way: a finger goes down at its centre and comes up at the same point. No shared helper makes the finger travel, so a test cannot turn a page, drag a list or slide a row the way a user does, and has to call the app's own methods instead. Let tests swipe from a view by a given distance, with the same care a tap takes that a user could really reach the view. A swipe too short to count as one, or ending off the screen, should fail clearly. Taps must behave as they do now.

Today `tap` is the one gesture in this part of the base class. It scrolls the view into sight, checks it with `assertShown`, works out the centre, makes sure no other window covers that point, and then sends two events to the window's root view: `ACTION_DOWN` and `ACTION_UP`, both at the same `x` and `y`. No `ACTION_MOVE` is ever sent, so nothing in the app that reacts to a moving finger can be exercised through it.

That matters because the tests on this base cover charts, trades and settings as a user works them, and some of those screens probably have parts that respond only to a drag. Calling a pager's or a list's own scroll method would move the content, but it would skip touch interception, the parents that compete for the gesture, and any window lying on top. Those are exactly what `tap` goes to some trouble to respect.

The cheapest way to get this wrong would be a second copy of `tap` with moves in the middle. The scrolling, the visibility check and the covering-window check would then exist twice and could drift apart. I prefer one private `touch` that takes the distance, with `tap` passing 0 and 0, and a new `swipeBy` passing what the test asks for. `tap` keeps its signature, so every caller compiles as before.

For a tap the events must stay the same. Take a view 200 by 100 whose corner is at 60,300 in its window: the centre is 160,350. Under the present lines the root gets a down and an up at 160,350, followed by `runFor(300)`. Under the new lines a distance of 0,0 skips the move loop, the up goes to `x + dx`, `y + dy`, which is again 160,350, and the same `runFor(300)` follows. The source is still the touchscreen and each event is still recycled.

For a swipe of -120,0 on that same view, the finger goes down at 160,350, moves through 148, 136 and so on in ten steps to 40, and comes up at 40,350. Each step is preceded by 16 ms on the main looper, so the whole movement takes 160 ms of the app's clock. I pass the time of the down event to every event of the gesture, as the present loop already does for its two.

The pace is deliberate. `runFor` advances in steps of 50 ms, and Android's velocity tracking may treat a pause that long between events as a finger that has stopped, which could rob a pager of its fling. Stepping the looper directly by 16 ms, about one display frame, avoids that, and sending the up straight after the last move keeps the speed at release. Work posted from real threads still gets its time in the `runFor(300)` afterwards, as it does for a tap.

A very small distance is a trap: the platform treats movement within the touch slop as wobble, so a test could believe it had swiped while the app saw no drag. `swipeBy` therefore requires the larger of the two distances to exceed the scaled touch slop, and names both in the failure. With a slop of 8, a swipe of 5,0 fails straight away, and so does 0,0, which would otherwise quietly become a tap.

The other limit is the far end. A finger cannot leave the glass, so a swipe of -200,0 from 160 in a window at the screen's left edge would end at -40 and should fail. I measure this against the screen and not the window, because a finger that starts in a small dialog may well travel beyond it and the dialog still receives the events. This check runs only when there is a distance, so no tap can start failing because of it. It comes after the view has been scrolled to, since the centre is only known then.

The covering-window check needs no change. Android gives the whole gesture to the window that took the down event, so only the starting point has to be free, and that is the point already examined. The start-up popup is still closed with a real `tap` before either gesture goes ahead.

A test should pin down that a swipe across a pager changes its page, that a tap on a button still produces one click, and that both a distance under the slop and an end off the screen fail with their messages. One behaviour I leave alone on purpose: a swipe that stays inside a plain clickable view may still count as a click there, because that is what a device does too, and hiding it would make the helper less honest.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +95,9 @@
     /** The splash waits 4 s (10 s for a user in the novice flow); this bounds the wait, in real time (its calls answer on real threads). */
     protected static final long SPLASH_LIMIT_MS = 30_000;
     private static final String[] PROXY_SCHEMES = {"http", "https"};
+    /** A swipe's moves, and the time before each: about a display frame, so that the app sees a finger that keeps moving. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 16;
 
     protected static BackendStandIn backend;
 
@@ -474,6 +478,23 @@
      * a user would hit there; then lets the app act on it.
      */
     protected static void tap(View view) throws InterruptedException {
+        touch(view, 0, 0);
+    }
+
+    /**
+     * Swipes as a finger does: touches the view's centre, under the same checks as a tap, moves by (dx, dy) pixels (negative: to
+     * the left, up) and lifts there; then lets the app act on it. The distance must exceed the touch slop, within which Android
+     * sees no drag, and the finger must stay on the screen.
+     */
+    protected static void swipeBy(View view, int dx, int dy) throws InterruptedException {
+        int slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("the swipe (" + dx + "," + dy + ") is longer than the touch slop (" + slop + ")",
+                Math.max(Math.abs(dx), Math.abs(dy)) > slop);
+        touch(view, dx, dy);
+    }
+
+    /** Puts a finger on the view's centre, moves it by (dx, dy) if that is any distance, and lifts it. */
+    private static void touch(View view, int dx, int dy) throws InterruptedException {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         runFor(100);
         assertShown(view);
@@ -482,6 +503,17 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        if (dx != 0 || dy != 0) {
+            // The screen bounds the finger, not the window: a swipe that starts in a small dialog may leave it.
+            android.graphics.Point screen = new android.graphics.Point();
+            root.getDisplay().getRealSize(screen);
+            int[] from = new int[2];
+            root.getLocationOnScreen(from);
+            float endX = from[0] + x + dx;
+            float endY = from[1] + y + dy;
+            assertTrue("the swipe from " + idName(view) + " ends on the screen (" + endX + "," + endY + " of " + screen.x + "x" + screen.y + ")",
+                    endX >= 0 && endY >= 0 && endX < screen.x && endY < screen.y);
+        }
         View over = windowOver(root, x, y);
         for (android.app.Dialog popup : new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
             if (popup instanceof com.brilaria.xtrendlite.tools.CommonListDialog && over != null && over == popup.getWindow().getDecorView()) {
@@ -492,13 +524,23 @@
         }
         assertTrue(idName(view) + " lies under another window, which takes the finger first: " + (over == null ? "" : textsOf(over)), over == null);
         long down = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
-            event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        sendTouch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        if (dx != 0 || dy != 0) {
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+                sendTouch(root, down, MotionEvent.ACTION_MOVE, x + dx * step / (float) SWIPE_STEPS, y + dy * step / (float) SWIPE_STEPS);
+            }
+        }
+        sendTouch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         runFor(300);
+    }
+
+    /** Sends the window's root view one event of the touch that began at the given time. */
+    private static void sendTouch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
